Rejecting an SP always sends the server the same feedback text, "no comment.", whatever the customer actually thinks. The request has a field for the reason, yet a screen that starts the service has no way to fill it.

Let the starting Intent carry an optional text extra named "feedback" and send that as the customer's feedback, without surrounding whitespace. Plain and styled text should both work. When the extra is absent, is not text or holds only whitespace, "no comment." must still go out, so screens that pass only the two ids keep working as they do now.

The handler reads two values from the Intent, "spid" and "customerid", and then sets FeedBack to the literal "no comment.". Nothing the caller puts in the Intent can influence that third value. The comment above it says as much: no user feedback is collected on this path. The class header confirms that this fixed text is what rejectSPService receives, so every rejection looks the same to whoever reads the feedback on the server.

The need is therefore on the input side only. A reason for the refusal is the one piece of information that makes a rejection useful, and the service already has a slot for it. What is missing is a way in from the caller, so I want to read a third, optional value next to the two ids. The ids themselves keep their current reading, including the documented 0 for an absent key.

The Intent is the right channel, because it is how the ids already arrive. SPApply points an Intent at this class through setClass, so a screen that wants to add a reason needs just one more extra. Having the service ask the user for the text would be wrong: it works in the background, and the question belongs to the screen. Adding an overload of rejectSPService would not help either, since the header shows it already takes a feedback text. I publish the extra's name as a constant, EXTRA_FEEDBACK, with the value "feedback", and keep the present text as a private default. Callers can use the constant or the bare string.

The type of the extra deserves some care. A screen that passes the content of an input field directly is likely to hand over a CharSequence that is not a String, and getStringExtra would give null for that, so the customer's words would silently turn into the default. I read it with getCharSequenceExtra instead, which accepts a String as well, and call toString on the result. That also means rejectSPService gets a plain String, which the SOAP serialization probably requires, since a styled text object is unlikely to be something it can write.

Concretely, take an Intent with spid 7, customerid 42 and feedback "  too expensive ". At present the extra is ignored and FeedBack is "no comment.". With the new reading FeedBack is "too expensive". With the same ids and no feedback extra, FeedBack is "no comment." both now and afterwards, so an Intent carrying just the two ids produces the same text as before.

The awkward input is a field left empty. A screen will probably pass its text unconditionally, so "" or "   " must count as no feedback rather than being sent as a blank reason. I trim first and test the length afterwards, which covers both and yields "no comment.". An extra of another type, say an int under the same name, comes back from the platform as null and also falls back. Only the ends are trimmed; line breaks and spacing inside the text are the customer's own and stay. I impose no length limit, because nothing here tells me what the server accepts; that still has to be checked before a screen offers a large input field.

The fallback rule gets its own small private method, readFeedback, so the handler stays a plain list of what it reads. Two comments become false and have to follow: the class header, which speaks of two ids and a fixed text, and the remark about no feedback being collected. The contract of rejectSPService, true only when RejectSPResult parses as 0, is not touched by any of this. One thing to verify is that no existing caller already sets an extra called "feedback" for some other purpose, since it would now reach the server.

A test should pin down the text handed on for each kind of extra: absent, empty, whitespace only, a String with spaces around it, a SpannableString, and a non-text value. The first three and the last must give exactly "no comment.", including the full stop. The other two must give the trimmed words as a String. It should also confirm that the two ids arrive unchanged alongside a feedback text.

@@ -1,7 +1,8 @@
 /*
  * Asks a SOAP web service to reject the SP identified by an SP id for a customer and broadcasts
- * whether the server accepted the request. onHandleIntent reads both ids from the Intent, calls
- * rejectSPService with a fixed feedback text, and sends the boolean back under "ok".
+ * whether the server accepted the request. onHandleIntent reads both ids and an optional feedback
+ * text from the Intent, calls rejectSPService with them, and sends the boolean back under "ok".
+ * Without a usable feedback text a fixed one is sent instead.
  */
 package com.zendarel.service;
 
@@ -18,6 +19,15 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class RejectSPService extends MainService {
+	
+	/**
+	 * Optional Intent extra with the customer's reason for the rejection. Any CharSequence is
+	 * accepted, so the content of an input field can be passed as it is.
+	 */
+	public static final String EXTRA_FEEDBACK = "feedback";
+	
+	// Sent as the feedback field when the Intent carries no usable text.
+	private static final String DEFAULT_FEEDBACK = "no comment.";
 	
 	public Handler mHandler;
 	
@@ -46,9 +56,8 @@
 			// 0.
 			int SPID = intent.getExtras().getInt("spid");
 			int CustomerID = intent.getExtras().getInt("customerid");
-			// No user feedback is collected on this path, so a fixed text is sent as the feedback
-			// field.
-			String FeedBack = "no comment.";
+			// The feedback is optional, callers that only know the two ids may leave it out.
+			String FeedBack = readFeedback(intent);
 	    	
     	   Intent i = new Intent();
     	   i.setAction("draveria_CANCEL_SP_SERVICE");
@@ -56,6 +65,25 @@
 	       i.putExtra("ok", rejectSPService(CustomerID,SPID,FeedBack));
 	       sendBroadcast(i);
 	    }
+	    
+	   /**
+	    * Returns the feedback text of the Intent without surrounding whitespace, or
+	    * DEFAULT_FEEDBACK when the extra is absent, is not text or is blank.
+	    */
+	   private String readFeedback(Intent intent){
+		   // getStringExtra would drop styled text, so the extra is read as a CharSequence.
+		   CharSequence text = intent.getCharSequenceExtra(EXTRA_FEEDBACK);
+		   if(text == null){
+			   return DEFAULT_FEEDBACK;
+		   }
+		   
+		   String feedback = text.toString().trim();
+		   if(feedback.length() == 0){
+			   return DEFAULT_FEEDBACK;
+		   }
+		   
+		   return feedback;
+	   }
 	    
 	   /**
 	    * Returns true only when RejectSPResult parses as 0. Any other code, a non-numeric reply or
